The select-all action in the album grid builds the selected-path string in two near-identical loops, one for albums of up to 170 images and one for larger albums. The copies have drifted: the larger-album loop appends the row map instead of the file path. The branch also sets icons that are immediately overwritten. It should become one simple path that always records file paths.

When the toggle is in its select state (all is 1), the handler reads the adapter count and then takes one of two branches. If the count is 170 or less, it loops over every position. Otherwise it loops over positions 0 to 169 and shows a toast. Both loops check the item and append to allSelectedItems. Only the first appends imageList1.get(i), the file path. The second appends imageList.get(i), which is the HashMap row, so its text would be the map's string form rather than a path. Before either loop, the branch sets the selectall icon, and it replaces that with unselect after the loops. The clear branch mirrors this: it sets unselect, then sets selectall a few lines later. The first icon call in each branch has no visible effect.

The two loops differ only in their upper bound, so I want one loop bounded by Math.min(count, 170), plus the toast under a count > 170 check. This is simpler than keeping two loops aligned, and it makes the wrong list impossible to reintroduce in only one branch. Each item check probably also triggers onItemCheckedStateChanged, which rebuilds the string from imageList1. That callback may hide the bad entries in practice, but the select-all branch should not depend on it to be correct.

Take an album of 90 images. Both the old and new code check positions 0 to 89 and append 90 paths, with no toast. For 250 images, both check positions 0 to 169 and show "Total selected 170 Out of250". The difference is that the string built here now contains paths rather than map text, so the send tap would split it into real file paths. For exactly 170 images, the limit is 170 and no toast appears, matching the old count<=170 branch.

Dropping the two redundant setIcon calls leaves each branch's final icon unchanged: unselect after selecting, selectall after clearing. The comments that describe the two loops need merging into one. A test should select all in an album of more than 170 images and check that every '>'-separated piece of allSelectedItems is an entry of imageList1.

@@ -282,27 +282,20 @@
                     if(all==1)
                     {
                         int count = galleryGridView.getAdapter().getCount();
-                        item.setIcon(ContextCompat.getDrawable(AlbumActivity.this, (R.drawable.selectall)));
+                        // At most 170 items are checked, e.g. 90 images give 90 paths and 250
+                        // images give positions 0 to 169.
+                        int limit = Math.min(count, 170);
                         allSelectedItems="";
 
-                        // With up to 170 images every one is checked, e.g. 90 images give 90
-                        // paths.
-                        if(count<=170)
+                        for (int i=0; i<limit; i++) {
+                            allSelectedItems+=imageList1.get(i)+">";
+                            galleryGridView.setItemChecked(i,true);
+                        }
+
+                        if(count>170)
                         {
-                            for (int i=0; i<count; i++) {
-                                allSelectedItems+=imageList1.get(i)+">";
-                                galleryGridView.setItemChecked(i,true);
-                            }
-                        }
-
-                        else
-                        {
-                            // Beyond 170 only positions 0 to 169 are checked, and a toast reports
-                            // the total, e.g. 'Total selected 170 Out of250' for 250 images.
-                            for (int i=0; i<170; i++) {
-                                allSelectedItems+=imageList.get(i)+">";
-                                galleryGridView.setItemChecked(i,true);
-                            }
+                            // A toast reports the total, e.g. 'Total selected 170 Out of250' for
+                            // 250 images.
                             Toast.makeText(getApplicationContext(), "Total selected 170 Out of"+count,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -313,8 +306,6 @@
                         all=0;
                     }else if(all==0)
                     {
-                        item.setIcon(ContextCompat.getDrawable(AlbumActivity.this, (R.drawable.unselect)));
-
                         // Clear branch: empties the path string, unchecks every position, then
                         // restores the select-all icon.
                         allSelectedItems = "";
